The list base class only lets callers read one token at a time by index, or look up the index of a single token. A caller that needs the whole list, or one page of it, has to loop over getCount() and getTokenAtIndex() itself. That asks core for the size on every pass, has no bounds check, and treats a failed read as a -1 token. We want a way to read all tokens, or a window of them, in one call, plus a plain yes/no membership check. Failures should come back as an empty result and be logged, never mixed into the data.

The class wraps a core-side list identified by mToken and offers three read operations. getCount() asks core for getListSize(mToken, 0) and silently returns 0 on any exception. getIndexOfToken(critToken) walks the list and returns the first index whose listed node equals the token, or -1. getTokenAtIndex(index) returns getListedNode(mToken, index) directly. A comment on that method says it does no bounds check, and any failure returns -1, the same value used for a missing token.

Anyone who wants the contents of the list, for example to fill an adapter or compare against a previous state, has to write the loop themselves. Written naively, that loop calls getCount() in its condition just as getIndexOfToken does, so core is asked for the size on every pass. Each element read goes through getTokenAtIndex, so a core failure halfway through shows up as a -1 in the middle of otherwise valid tokens. The caller cannot tell that value from a real entry, and only the error log shows what happened. Core already hands us everything we need (a size and indexed access), so this is a gap in what the list class offers, not in core.

What I want is a method that reads the entire list in one call and returns the tokens in list order as an int array. Next to it I want a windowed version that takes a start index and a length, so paged UIs can read just the slice they show. The no-argument form can delegate to the windowed one with start 0 and Integer.MAX_VALUE as the length. That way there is only one loop to get right.

The windowed read asks core for the size exactly once, at the top. It clamps the requested window to that size and then reads each index inside the window. Reading the size once matters for two reasons. It halves the core round trips compared with the getIndexOfToken style of loop. It also means the array length is fixed before any element is read, so the result reflects one moment of the list rather than a mix of sizes.

I considered building this on getCount() and getTokenAtIndex(), since both already exist. That would carry over exactly the weaknesses I am trying to avoid. getCount() turns an error into 0 with no log. getTokenAtIndex() turns an error into a -1 that ends up in the result. So the new method calls getCoreMod().getListSize(mToken, 0) and getCoreMod().getListedNode(mToken, i) directly, the same way the existing methods already call them. Everything sits inside one try block. If anything throws, the half-built array is discarded, the method returns an empty array, and the exception is logged through Log.e with the class's simple name and Log.getStackTrace(e), matching the message style getIndexOfToken uses.

Returning an empty array on failure, rather than null or a partial array, keeps callers simple: they can always iterate the result. It also never hands out a -1 that looks like data. The cost is that an empty result is ambiguous between "the list is empty" and "the read failed". I accept that because the failure is logged and it matches how getCount() already treats errors.

The argument handling needs care. A list token of -1 means "no list" per the class comment, so the method returns an empty array without touching core, the same as getIndexOfToken. A negative start or a length of zero or less also returns empty without calling core. If start is at or past the reported count, the result is empty as well. The end of the window is computed as the smaller of start + length and count. I do the addition in long, because the no-argument form passes Integer.MAX_VALUE as the length, and start + Integer.MAX_VALUE would overflow int for any start above zero. With the long arithmetic, getTokens(5, Integer.MAX_VALUE) is still well defined.

The start < count test also covers a negative count if core ever reported one. With start at least 0 and count below 0, the window is skipped and the array stays empty. No negative array size is ever requested.

For membership I add a containsToken(critToken) that returns whether getIndexOfToken(critToken) is not -1. That reuses the existing search and its behaviour for a -1 list or a -1 token: both give false. It also avoids a second copy of the loop. I considered implementing it over the new snapshot read instead. But getIndexOfToken already breaks out on the first match, while a snapshot would read the whole list even when the token is at index 0. So reusing the existing search is cheaper.

Take a list whose core contents are the tokens 12, 40 and 7. Today, reading it means three getTokenAtIndex calls plus however many getCount calls the caller's loop makes: with the usual loop condition, four size requests and three node reads. With the new method, getTokens() makes one size request and three node reads and returns {12, 40, 7}. getTokens(1, 5) clamps the end to 3 and returns {40, 7}. getTokens(3, 1) returns an empty array, because start is not below the count of 3. Today, getTokenAtIndex(3) on the same list returns whatever core gives for an out-of-range index, or -1 if core throws. containsToken(40) returns true because getIndexOfToken finds it at index 1. containsToken(99) returns false.

If core reports a size of 3 but throws on the third getListedNode, today's hand-written loop would produce {12, 40, -1}. The new method instead returns an empty array and logs "Error retrieving tokens" with the stack trace.

Nothing that exists today changes behaviour. getCount, getIndexOfToken, getTokenAtIndex, the listener machinery and destroy are untouched. ManagerList, which extends this class, inherits the new methods without needing any change. The new names do not clash with anything in the base class, though whether a subclass already defines a getTokens of its own still has to be checked. I also extend the class-level comment with one sentence pointing to the bulk read, since readers landing on the class otherwise only learn about the per-index access.

A test should pin down the clamping and the empty cases. A -1 list token gives an empty array with no core calls. A negative start and a non-positive length give empty. A start equal to the count gives empty. A window running past the end returns only the tail. The full read returns every token in order. The overflow case, a positive start with Integer.MAX_VALUE as the length, must return the tail rather than throw. A core stub that throws on one getListedNode call should make the whole result empty. containsToken should be false for a -1 token and for an absent token, and true for the first and last entries.

@@ -11,6 +11,7 @@
 /**
  * Base for core-backed lists. Subclasses must set mToken to the list handle and pass
  * mDefaultNotifiable to core so listeners receive events. An mToken of -1 is treated as "no list".
+ * To read many entries at once, use getTokens(), which asks core for the list size only once.
  */
 public abstract class CoreList extends CoreInterfaceObject {
 
@@ -166,6 +167,14 @@
 		return toReturn;
 	}
 
+	/**
+	 * Whether the given token is present in the list. Always false for a -1 list or a -1 token,
+	 * and false when the search fails.
+	 */
+	public boolean containsToken( int critToken ) {
+		return getIndexOfToken(critToken) != -1;
+	}
+
 	public int getTokenAtIndex( int index ) {
 		int receivedToReturn = -1;
 
@@ -180,6 +189,41 @@
 		return receivedToReturn;
 	}
 
+	/**
+	 * Reads every token in the list, in list order, in one call. See getTokens(int, int).
+	 */
+	public int[] getTokens() {
+		return getTokens(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to length tokens starting at start, in list order. The list size is asked of core
+	 * once and the window is clamped to it, so a window running past the end returns only the
+	 * tokens that exist. Returns an empty array for a -1 list, a negative start, a length below 1,
+	 * a start at or past the end, or when core fails part way through. A failure is logged, and
+	 * no partial result is ever returned.
+	 */
+	public int[] getTokens( int start, int length ) {
+		int[] tokensToReturn = new int[0];
+		if( mToken != -1 && start >= 0 && length > 0 ) {
+			try {
+				int count = getCoreMod().getListSize(mToken, 0);
+				if( start < count ) {
+					// computed in long so start + Integer.MAX_VALUE cannot overflow
+					int end = (int) Math.min((long) start + length, (long) count);
+					int[] tokens = new int[end - start];
+					for( int i = 0; i < tokens.length; i++ ) {
+						tokens[i] = getCoreMod().getListedNode(mToken, start + i);
+					}
+					tokensToReturn = tokens;
+				}
+			} catch( Exception e ) {
+				Log.e(CoreList.class.getSimpleName(), "Error retrieving tokens: " + start + ", " + length + ", " + Log.getStackTrace(e));
+			}
+		}
+		return tokensToReturn;
+	}
+
 	@Override
 	public void destroy() {
 		// Only a list that was created is closed. mToken keeps its value after closing.
